In the newsletter popup, the tappable part of the privacy and unsubscribe sentences is found by searching the finished sentence for the link wording. If that wording also occurs earlier in the sentence, the earlier words become the link and the intended ones stay plain. Any change of copy or a translation can cause this. The link must always be the link string itself, wherever else its words appear. Rework how the popup's styled texts are put together so that no styling depends on a text search. Wording, spacing, colours, bold parts and link targets must stay as they are.

The popup has four styled sentences, and they are put together in two different ways. setPrivacyTextView and setUnsubscribeTextView first concatenate their string resources into one fullText, and then ask createClickableSpannableText to work out where the link is. The two confirmation sentences, the one about the sent email and the one about verification, append their pieces to a SpannableStringBuilder, and each bold piece is styled before it is appended.

The first way has the fault. createClickableSpannableText receives the complete sentence and the link wording, and it calls fullText.indexOf(linkText) to find the start of the link. indexOf returns the first match, and the existing comment even says that the link lands there if the wording appears earlier. The caller knows exactly which piece is the link, but that knowledge is lost when the strings are concatenated, and the search can only guess it back.

The unsubscribe sentence is the more exposed of the two, because its link sits in the middle, after newsletter_unsubscribe_text1. That leading text talks about the same subject as the link, so a repeated word is quite likely. The privacy sentence has the same weakness, since newsletter_privacy comes before the notice. Whether the current resources already collide in some language still has to be checked, but the code should not depend on the answer.

Suppose the first unsubscribe text is "To unsubscribe, click", the link is "unsubscribe" and the last text is "at any time". The full sentence is "To unsubscribe, click unsubscribe at any time", which has 45 characters. Today indexOf returns 3, so the ClickableSpan covers 3 to 14, which is the word in the introduction. The ranges 0 to 3 and 14 to 45 get defaultTextBlack, so the word that should be the link is coloured as plain text and does not react to a tap.

The match does not even have to be a whole word. With a first text of "Where to unsubscribe:" and the link "here", indexOf returns 1, and the link covers four letters inside "Where". Searching from the end with lastIndexOf would repair both examples, but it would break as soon as the closing text repeated the wording. Passing a start offset into the search would work, but then the caller would be computing the position anyway, and the search would serve no purpose.

So I want the position to come from the assembly itself. When a piece is appended to a SpannableStringBuilder, its start is the builder's length before the append and its end is the length afterwards. These two numbers are always right, whatever the neighbouring pieces contain. The confirmation sentences already use a SpannableStringBuilder, so this extends a pattern that the class has rather than bringing in a new one.

I put that rule into one private helper, appendWithSpan, which remembers the length, appends the text and sets the span over exactly the new characters. Three small helpers sit on top of it: appendDefaultColorText for the text around a link, appendLink for the tappable piece and appendBoldText for the bold typeface. They are extension functions on SpannableStringBuilder, so inside an apply block the sentence reads in the order in which the user sees it.

For the unsubscribe example, the new code appends "To unsubscribe, click " with the black colour and reaches length 22. It then appends the link, which covers 22 to 33, and finally " at any time" with the black colour, which covers 33 to 45. The characters are identical to today's sentence, and only the spans move to the right places.

A sentence without a repeated word must not change at all. For "Read our Privacy Notice" with the link "Privacy Notice", the present search gives 9 and 23. The new code appends "Read our ", which has nine characters, and then a link of fourteen characters, so it gives 9 and 23 as well. The black colour covers 0 to 9 in both versions. The spaces between the pieces stay attached to the plain text, so the link neither grows nor loses a character.

The link piece deliberately gets no ForegroundColorSpan. Today only the ranges before and after the link are set to defaultTextBlack, and the link draws in the colour of its TextView. I keep that, and I move the remark about it to appendLink, where it now belongs. createClickableSpan still supplies the span from the same url, and the assignment of LinkMovementMethod to both views is unaffected.

The confirmation sentences do not have the search problem, but leaving them on createBoldSpannableText would keep a second way of styling a piece in the same class. That function creates a SpannableString only so that the builder can copy it together with its span. With appendBoldText the builder takes the text directly, and the trailing space stays inside the bold piece as before. The plain pieces need no SpannableString wrapper either, because they carry no span. After this, nothing here needs the SpannableString import.

One edge case is an empty piece. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log instead. A language that leaves one of the strings empty could lead to this, for example with an empty link string. appendWithSpan therefore sets the span only if the append has added characters. The same flag also ensures that text appended later does not stretch an earlier span, so the link ends where its own string ends.

Everything that changes is private to the view, so a host sees no difference in how it uses the popup. The typeface is still requested from FontManager once per bold piece, as today; I leave that alone because it has nothing to do with where spans are placed. The doc comment with the precondition that linkText must occur in fullText goes away together with the search, since there is no such precondition any more.

A test should use strings in which the link wording also occurs in the leading text, and check that the only ClickableSpan in unsubscribeLink starts at the length of the first text plus one space. It should also repeat the wording in the closing text, which would catch a search from the end. A third check should use a sentence without repetition and confirm that the text and the black ranges are as they are now. For the confirmation, it is enough to assert the full strings and the ranges of the CustomTypefaceSpan instances, two in the subtitle and one in the body.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -91,10 +90,11 @@
     private fun setPrivacyTextView() {
         binding?.let {
             val privacyText = context.getString(R.string.newsletter_privacy_notice)
-            val fullText = "${context.getString(R.string.newsletter_privacy)} ${privacyText}"
             val url = context.getString(R.string.pdp_privacy_url)
-            val spannableString = createClickableSpannableText(fullText, privacyText, url)
-            it.privacyLink.text = spannableString
+            it.privacyLink.text = SpannableStringBuilder().apply {
+                appendDefaultColorText("${context.getString(R.string.newsletter_privacy)} ")
+                appendLink(privacyText, url)
+            }
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
             it.privacyLink.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -104,14 +104,15 @@
         binding?.let {
             val text1 = context.getString(R.string.newsletter_unsubscribe_text1)
             val text2 = context.getString(R.string.newsletter_unsubscribe_text2)
-            val text3 = context.getString(R.string.newsletter_unsubscribe_link)
+            val linkText = context.getString(R.string.newsletter_unsubscribe_link)
+            val url = context.getString(R.string.newsletter_unsubscribe_url)
             // The link text sits between the two plain parts, for example "text1 link text2", and
             // only the middle part is clickable.
-            val fullText = "$text1 $text3 $text2"
-            val url = context.getString(R.string.newsletter_unsubscribe_url)
-            val spannableString = createClickableSpannableText(fullText, text3, url)
-
-            it.unsubscribeLink.text = spannableString
+            it.unsubscribeLink.text = SpannableStringBuilder().apply {
+                appendDefaultColorText("$text1 ")
+                appendLink(linkText, url)
+                appendDefaultColorText(" $text2")
+            }
             it.unsubscribeLink.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -128,10 +129,10 @@
             val text4 = context.getString(R.string.newsletter_email_sent4)
 
             val spannableStringBuilder = SpannableStringBuilder().apply {
-                append(createBoldSpannableText("$text1 "))
-                append(SpannableString("$text2 "))
-                append(createBoldSpannableText("$text3 "))
-                append(SpannableString(text4))
+                appendBoldText("$text1 ")
+                append("$text2 ")
+                appendBoldText("$text3 ")
+                append(text4)
             }
 
             it.textSubtitle.text = spannableStringBuilder
@@ -149,9 +150,9 @@
             val text3 = context.getString(R.string.newsletter_email_verification3)
 
             val spannableStringBuilder = SpannableStringBuilder().apply {
-                append(SpannableString("$text1 "))
-                append(createBoldSpannableText("$text2 "))
-                append(SpannableString(text3))
+                append("$text1 ")
+                appendBoldText("$text2 ")
+                append(text3)
             }
             it.textBody.text = spannableStringBuilder
         }
@@ -203,58 +204,47 @@
     }
 
     /**
-     * Precondition: linkText must occur in fullText. Example: "Read our Privacy Notice" with
-     * linkText "Privacy Notice" gives start 9 and end 23.
-     */
-    private fun createClickableSpannableText(fullText: String,
-                                             linkText: String,
-                                             url: String): SpannableString {
-        val spannableString = SpannableString(fullText)
-        // indexOf returns the first occurrence, so the link lands there if linkText also appears
-        // earlier in fullText.
-        val linkStartIndex = fullText.indexOf(linkText)
-        val linkEndIndex = fullText.indexOf(linkText) + linkText.length
-
-        spannableString.setSpan(
-            createClickableSpan(url),
-            linkStartIndex,
-            linkEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+     * Appends text and puts span on exactly the appended characters. The range comes from the
+     * length before and after the append, so it is right even if the same words occur elsewhere.
+     * Example: appending "Privacy Notice" to "Read our " gives start 9 and end 23.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        // SpannableStringBuilder rejects an exclusive span of zero length, so an empty text gets
+        // no span at all.
+        if (length > start) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends text in defaultTextBlack; used for the plain parts before and after a link.
+     */
+    private fun SpannableStringBuilder.appendDefaultColorText(text: String) {
+        appendWithSpan(
+            text,
+            ForegroundColorSpan(ContextCompat.getColor(context,R.color.defaultTextBlack))
         )
-
-        // Only the text before and after the link is forced to defaultTextBlack. The link range
-        // gets no colour span, so it draws in the TextView's own colour.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context,R.color.defaultTextBlack)),
-            0,
-            linkStartIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context,R.color.defaultTextBlack)),
-            linkEndIndex,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
-    }
-
-    /**
-     * Loads the bold typeface through FontManager on every call and spans it across the whole
-     * string.
-     */
-    private fun createBoldSpannableText(text: String): SpannableString {
-        val spannableString = SpannableString(text)
+    }
+
+    /**
+     * Appends linkText as a tappable part that opens url. It gets no colour span, so it draws in
+     * the TextView's own colour.
+     */
+    private fun SpannableStringBuilder.appendLink(linkText: String, url: String) {
+        appendWithSpan(linkText, createClickableSpan(url))
+    }
+
+    /**
+     * Appends text in the bold typeface, which is loaded through FontManager on every call.
+     */
+    private fun SpannableStringBuilder.appendBoldText(text: String) {
         val boldTypeface = FontManager.getCustomTypeface(
             context,
             context.getString(R.string.font_path_bold)
         )
-        spannableString.setSpan(CustomTypefaceSpan(boldTypeface), 0, spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
+        appendWithSpan(text, CustomTypefaceSpan(boldTypeface))
     }
 
     private fun createClickableSpan(url: String): ClickableSpan {
